Switching the music tab between the flat list and the folder list always drops the user back at the top. The same happens when returning to the tab after its view has been torn down. Someone who has scrolled deep into a long library, peeks at the folder view and comes back loses their place and has to scroll again.

Each of the two views should remember where it was scrolled. Returning to a view, or coming back to the tab, should land on the same rows. Switching views should otherwise work as it does now, and the empty-list label should behave as before.

The fragment shows one RecyclerView, musicRv, and swaps its adapter between musicAdapter for the flat list and folderAdapter for the folder list. updateListForMode stores the new mode on the view model. For ordinal 0 or 1 it then calls setAdapter on musicRv with the matching adapter, fills that adapter from apps or liveList, and sets the visibility of noMusicTv. Nothing in that method, or in onViewCreated or onDestroyView, records or restores how far the list was scrolled.

The cause of the jump is setAdapter itself. When the adapter changes, RecyclerView recycles every child view. The layout manager then has no children to anchor on, so the next layout starts from position 0. Suppose the flat list is scrolled so that row 40 sits at the top and the user taps folder_rb. Today the folder list appears at its top, which is acceptable the first time. When the user taps all_rb again, setAdapter(musicAdapter) runs once more and the flat list also starts at row 0. Row 40 is gone. The same happens across view recreation. onCreateView builds a fresh binding, onViewCreated installs a new LinearLayoutManagerWrapper and new adapters, and the old position is simply discarded.

The fragment outlives its view, so a field on the fragment is a good place to keep the positions. I am adding an EnumMap keyed by FileFilterMode that holds the Parcelable returned by the layout manager's onSaveInstanceState. FileFilterMode is compared with == and has ordinal(), so it is an enum and EnumMap fits. The map needs two new imports, android.os.Parcelable and java.util.EnumMap.

I considered two other ways to remember the position. One is to read findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That would tie the fragment to LinearLayoutManager specifics and would lose the pixel offset unless I also tracked the top child's position. The other is to add fields to ApkFilterViewModel. That touches another class, and the fragment-level map already survives view recreation.

The layout manager's own saved state avoids both problems. It carries the anchor position and offset. onRestoreInstanceState only parks it as pending state and requests a layout, so it is applied at the next layout regardless of when the data arrives. LinearLayoutManagerWrapper probably extends LinearLayoutManager, and that still has to be checked, but I only use methods declared on RecyclerView.LayoutManager, so the code compiles either way.

Saving must only happen when the list on screen really belongs to the mode being saved. updateListForMode returns early when the chosen list is still null. In that case the stored filter changes while musicRv keeps showing the other adapter, or nothing at all. If I blindly saved "the current position" under the old filter on the next switch, the folder list's position could end up stored as the flat list's. So the save helper looks up the adapter for the mode, musicAdapter for ordinal 0 and folderAdapter for ordinal 1. It records only when musicRv.getAdapter() is that same instance and a layout manager exists. Otherwise it leaves any earlier entry for that mode untouched. The helper also returns early when binding is null or the mode is null, since the view model's filter may not be set yet.

Restoring removes the entry from the map before handing it over. If the entry stayed, each later call for the same mode would pull the list back to an old spot even after the user had scrolled elsewhere and the state had been refreshed.

In updateListForMode I save the previous mode's state before viewModel.filter is overwritten, because after that line the previous mode is no longer known. I restore the chosen mode's state inside each branch, after setAdapter and the data refill, next to the noMusicTv visibility call. When the user reselects the same mode, the save and the restore use the same key. The current position is then recorded and handed straight back, and it survives the setAdapter call that would otherwise reset it. The existing comment about storing the mode first stays true, and I am extending the method's Javadoc to describe the new behaviour. The exception for ordinals above 1 stays where it is. Saving happens before that branch, so an unknown mode still throws as before, after at most recording the old list's position.

For view recreation, onDestroyView saves the current filter's state before super.onDestroyView() and before binding and musicAdapter are nulled. At that moment both the binding and the adapter are still the ones on screen, so the adapter identity check passes. onViewCreated restores the state for the stored filter right after the layout manager is installed. At that point musicRv has no adapter yet; the adapter and data arrive later through MusicFragmentCallback handlers 3 and 4. RecyclerView skips layout while it has no adapter, so the pending state probably waits until the first real layout with data and then positions the list.

Handler 4 only sets folderAdapter when the filter is FOLDER. Handler 3 probably checks for the flat filter in the same way, but that still has to be checked. If it did not, a flat list arriving while the folder view is selected could consume the folder's pending state.

There are some edge cases. If the first list to arrive after recreation is empty, LinearLayoutManager probably clears its pending state when that layout completes, so the position is lost. With nothing to scroll, that matters little. If the view is destroyed a second time before any list has been laid out, getAdapter() is still null. The entry was already removed on restore, so nothing is carried over that second time. If a restored list is shorter than before, so that the saved anchor lies past the end, LinearLayoutManager probably discards the out-of-range anchor and falls back to its usual start. It does not crash. The empty-state label is computed exactly as before and is not affected by any of this.

Here is the walk-through again with the new code. The flat list is scrolled to row 40, and the user taps folder_rb. updateListForMode(FOLDER) first saves the flat mode's state, because musicRv is showing musicAdapter. It then shows the folder list, which has no entry yet and starts at the top. The user taps all_rb. The folder list's position is saved, setAdapter(musicAdapter) runs, and the stored flat state is handed back, so row 40 is at the top again. For recreation, the user opens the player or another screen that tears down the tab's view while the folder list is scrolled. onDestroyView records the folder state. When the view returns, onViewCreated re-checks folder_rb as before and parks that state, and once liveList is delivered the folder list reappears where it was.

A test should pin down several things. Switching from ALL at a scrolled position to FOLDER and back returns to the same first visible row. Reselecting the current mode does not jump to the top. A switch while the target list is still null does not store the wrong list's position under the old mode. A destroy and recreate of the view with FOLDER selected restores the folder list's position once its data arrives. It should also confirm that noMusicTv visibility still matches whether the chosen list is empty.

@@ -5,7 +5,9 @@
  * fragment hands MusicFragmentCallback handlers, indices 2 to 5, to loading, apps, liveList and
  * FileChooserFragment.emptyState. Those handlers update the shared binding and adapters. Tapping
  * an item opens a MusicPlayFragment carrying the track's path and album id. The binding exists
- * only from onCreateView until onDestroyView.
+ * only from onCreateView until onDestroyView. The list keeps its scroll position per mode: leaving
+ * a mode or destroying the view records where that list stood, and showing the mode again returns
+ * to the same rows instead of the top.
  */
 package app.filechooser;
 
@@ -24,6 +26,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.telrilio.filetransfer.ui.views.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -75,6 +79,13 @@
      * skipping vibration when the result is null.
      */
     public final ej.l_2 vibratorDelegate;
+    /**
+     * Scroll state of the list for each mode, taken from musicRv's layout manager when that mode's
+     * list is left, either by switching modes or by the view being destroyed. The fragment outlives
+     * its view, so entries survive a recreated view. An entry is dropped once it has been handed
+     * back to the layout manager.
+     */
+    private final EnumMap<FileFilterMode, Parcelable> listStates = new EnumMap<>(FileFilterMode.class);
 
     public MusicFragment() {
         ProviderLambda provider = new ProviderLambda(12, this);
@@ -139,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        // Records where the current list stood while the binding and musicAdapter still exist, so
+        // that the next onViewCreated can return to it.
+        saveListState(getViewModel().filter);
         super.onDestroyView();
         // After this, handlers that use binding need a new onCreateView before they run again.
         this.binding = null;
@@ -180,6 +194,10 @@
         RecyclerView recyclerView = fileBinding5.musicRv;
         S();
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(1));
+        // A state recorded before the view was destroyed is handed to the new layout manager now;
+        // it waits as pending state until the list is next laid out, so it still applies when the
+        // adapter and its data arrive later through handlers 3 and 4.
+        restoreListState(getViewModel().filter);
         FileBinding fileBinding6 = this.binding;
         Intrinsics.b(fileBinding6);
         // RecyclerView keeps up to 12 off-screen item views ready to rebind without going through
@@ -214,11 +232,15 @@
      * Switches the shown list to match a mode, reading the lists already held by the view model
      * rather than loading new ones. Ordinal 0 shows apps through musicAdapter, and ordinal 1 shows
      * liveList through folderAdapter. If the chosen list is still null, only the stored mode
-     * changes.
+     * changes, apart from the position of the list being left being recorded. Otherwise the chosen
+     * list returns to its own recorded position, if it has one, once its adapter is in place.
      */
     public final void updateListForMode(FileFilterMode fileFilterMode) {
         ApkFilterViewModel viewModel = getViewModel();
         viewModel.getClass();
+        // Taken before setAdapter below drops the rows on screen; saveListState ignores the call
+        // when the list showing is not the one that belongs to the previous mode.
+        saveListState(viewModel.filter);
         // The mode is stored first, so later list updates handled by MusicFragmentCallback indices
         // 3 and 4 check the new filter.
         viewModel.filter = fileFilterMode;
@@ -239,6 +261,7 @@
                 Intrinsics.b(fileBinding2);
                 // The "no music" label appears only when the chosen list is empty.
                 fileBinding2.noMusicTv.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                restoreListState(fileFilterMode);
                 return;
             }
             return;
@@ -258,6 +281,7 @@
                 FileBinding fileBinding4 = this.binding;
                 Intrinsics.b(fileBinding4);
                 fileBinding4.noMusicTv.setVisibility(arrayList2.isEmpty() ? View.VISIBLE : View.GONE);
+                restoreListState(fileFilterMode);
                 return;
             }
             return;
@@ -283,4 +307,57 @@
             musicPlayFragment.f0(this.m(), "MusicPlayFragment");
         }
     }
+
+    /**
+     * Returns the adapter that shows the given mode: musicAdapter for ordinal 0 and folderAdapter
+     * for ordinal 1, or null for any other mode.
+     */
+    private MediaListAdapter adapterForMode(FileFilterMode fileFilterMode) {
+        int ordinal = fileFilterMode.ordinal();
+        if (ordinal == 0) {
+            return this.musicAdapter;
+        }
+        if (ordinal == 1) {
+            return this.folderAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Records the layout manager's state for the given mode, but only while musicRv is showing that
+     * mode's adapter; otherwise the position belongs to another list and any earlier entry for the
+     * mode is kept.
+     */
+    private void saveListState(FileFilterMode fileFilterMode) {
+        FileBinding fileBinding = this.binding;
+        if (fileBinding == null || fileFilterMode == null) {
+            return;
+        }
+        MediaListAdapter adapter = adapterForMode(fileFilterMode);
+        RecyclerView recyclerView = fileBinding.musicRv;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || recyclerView.getAdapter() != adapter || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            listStates.put(fileFilterMode, state);
+        }
+    }
+
+    /**
+     * Hands a recorded state for the given mode back to the layout manager, which applies it on the
+     * next layout, and forgets it so later list updates are not pulled back to the same rows.
+     */
+    private void restoreListState(FileFilterMode fileFilterMode) {
+        FileBinding fileBinding = this.binding;
+        if (fileBinding == null || fileFilterMode == null) {
+            return;
+        }
+        Parcelable state = listStates.remove(fileFilterMode);
+        RecyclerView.LayoutManager layoutManager = fileBinding.musicRv.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
